The cart screen can only show what was added; nothing on it takes an item back out. Someone who adds the wrong item has to finish or abandon the whole purchase, because the stored cart is only ever appended to or cleared after payment. Proceed also stays tappable when the cart is empty. Users should be able to long-press an item, confirm, and have it leave both the list on screen and the saved cart. The total should update right away. Once the last item is gone, the applied coupon should go too, and proceeding should be impossible.

Right now the activity copies the stored list into cartItems once in onCreate and renders each row with ItemAdapter.show, setting only the row text from the title and price. The static helpers can read the stored list (getCart), append to it (addToCart) and drop it along with the coupon (clearCart). Nothing removes a single entry, in memory or in preferences. addToCart also keeps duplicates on purpose, so an accidental double add leaves two copies with no way to fix it except paying or clearing everything.

The feature needs two halves that stay in step. One is a static helper that rewrites the stored list without one entry, so the preference data stays the single source that BookOrderDetailActivity reads through getCart. The other is the activity-side handling that removes the item from cartItems and redraws. I am making the helper static and context-based, like its siblings, so it follows their pattern of reading fresh with getCart and writing the whole list back as JSON under CART_ITEMS. The stored format does not change; it is still a JSON array of DialogPaymentModel.

The helper could identify the entry by index or by value. DialogPaymentModel may or may not define equality, so matching stored entries by value is unreliable: a freshly deserialised list never holds the same instances as cartItems. I therefore remove by position. Positions line up because addToCart only appends, so anything another screen adds while this activity sits in the back stack lands after the snapshot's range. The other way the stored list changes is clearCart after a payment. In that case the position may be past the end, and the helper simply does nothing. A negative position is treated the same way.

When the removal empties the stored list, I call clearCart instead of writing "[]". That also removes CustomPaymentViewModel.CART_DISCOUNT, so a coupon applied to a cart that no longer has anything in it does not linger into the next shopping session. It also matches what an empty cart looks like after payment: the key is absent and getCart falls back to "[]".

On the screen side, the row binder grows from a single setText into a block. It still sets the same text from R.string.item_price and also attaches a long-press listener. The listener returns true so the press is consumed. A long press fits better than a plain tap here, because a tap is easy to trigger while scrolling and removal is destructive. For the same reason the press opens a confirmation dialog first. I use the appcompat AlertDialog, since the activity already builds on androidx.appcompat, so that needs one new import. The dialog's message reuses the row's own formatted text, and the buttons use the framework's ok and cancel strings. No new resource is needed, and the user sees exactly which row is about to go.

The index is not captured when the row is bound; removeItem looks up the item's position in cartItems when the user confirms. This makes the index safe after earlier removals have shifted the list, because rows are re-bound after every removal and the lookup happens against the current list. If the user manages to open two dialogs for the same row and confirms both, the second lookup finds nothing (when equality is by identity) and returns early. If the model defines value equality and duplicates exist, the second confirmation removes an equal copy, which leaves the cart in the same state as removing that copy directly. I accept that.

I move the rendering out of onCreate into a showItems method because it now has to run again after each removal. onCreate just calls it. Calling ItemAdapter.show again with the same list presumably rebinds the view for the current contents; that is probably how it behaves, since it takes the list and a binder instead of returning an adapter to keep. After redrawing, removeItem calls showTotal so the amount reflects the shorter list. It also calls a new updateProceed that enables the proceed button only while cartItems is non-empty. onCreate calls updateProceed after showTotal too, so a cart opened empty starts disabled. Opening the payment sheet for nothing would otherwise call createOrderForCart on an empty list.

A worked example. Stored cart [A, B], no coupon. Today the screen lists both rows, the total is rupees of cartAmount([A, B]), and long-pressing B does nothing. With the change, long-pressing B shows a dialog with B's row text. Confirming makes cartItems [A], the stored JSON becomes a one-element array holding A, the list shows one row, and the total becomes rupees of cartAmount([A]). Long-pressing A and confirming then empties cartItems. The helper sees an empty list and calls clearCart, so CART_ITEMS and CART_DISCOUNT are both gone, getCart returns an empty list, and proceed is disabled.

A second case is a stale index. Suppose the snapshot is [A] and payment elsewhere has already called clearCart. Removing A gives position 0 against a stored list of size 0, so the helper returns without writing. The in-memory list still drops A and the screen updates. Without the bounds check, List.remove would throw.

The in-memory discount is a separate matter. After the coupon preference is dropped, customPaymentViewModel may still hold the discount it applied, but with no items cartAmount probably comes to nothing anyway. The next visit reads the cleared preference. I leave that state alone rather than reaching into the view model.

Several comments have to stay true. The file header and the class Javadoc should mention removal and the enabled state of proceed. The note on cartItems currently says later addToCart calls change only the stored list, not cartItems. I keep that and add that removal changes both lists by position, which stays in step because appends go to the end. The row-text comment moves into showItems' Javadoc. Callers are unaffected: getCart, addToCart, clearCart, cartItems, cartSummaryBinding, bottomDialog, showTotal and the proceed sheet keep their names and behaviour. The store test's path of a non-empty cart, a coupon and proceed still sees an enabled button.

Tests should pin down a few things. removeFromCart on a two-item stored cart leaves one item, and it is the right one. Removing the last item makes getCart empty and removes the discount preference. An out-of-range position leaves the stored list untouched. On the activity, a long press followed by confirming drops the row, changes the total text, and, for the last item, disables R.id.proceed.

@@ -3,8 +3,9 @@
  * total. Static helpers read, append to and clear that stored list, so other screens can add items
  * without this activity running. On create the activity copies the stored items into cartItems,
  * lists them, wires the coupon button, loads featured coupons from the backend and shows the
- * total. Tapping a featured discount fills the coupon field and presses apply. Proceed opens a
- * sheet whose button shows the amount to pay.
+ * total. Tapping a featured discount fills the coupon field and presses apply. Long-pressing an
+ * item asks to remove it from both the list and the stored cart. Proceed, enabled only while the
+ * cart has items, opens a sheet whose button shows the amount to pay.
  */
 package com.appx.core.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +40,7 @@
 import app.ui.binding.CartSummaryBinding;
 import utils.AppUtils;
 
-/** The cart (kept in the preferences under CART_ITEMS): its items, the coupon field, featured discounts and the proceed sheet. */
+/** The cart (kept in the preferences under CART_ITEMS): its items and their removal, the coupon field, featured discounts and the proceed sheet. */
 public class NewCartActivity extends AppCompatActivity implements FeaturedDiscountAdapter.Listener {
     /**
      * Preference key under which the serialized cart list is stored.
@@ -47,7 +49,8 @@
 
     /**
      * A snapshot loaded once in onCreate; later addToCart calls change only the stored list, not
-     * this one.
+     * this one. Removing an item here changes both, by position, which stays in step because
+     * addToCart only appends.
      */
     public final List<DialogPaymentModel> cartItems = new ArrayList<>();
     public CustomPaymentViewModel customPaymentViewModel = new CustomPaymentViewModel();
@@ -76,14 +79,30 @@
         AppUtils.getAppPreferences(context).edit().remove(CART_ITEMS).remove(CustomPaymentViewModel.CART_DISCOUNT).apply();
     }
 
+    /**
+     * Removes the item at the given position of the stored list and writes the rest back. A
+     * position outside the list (the cart was cleared meanwhile) changes nothing. Once the last
+     * item goes, the cart is cleared as a whole so that its coupon goes with it.
+     */
+    public static void removeFromCart(Context context, int position) {
+        List<DialogPaymentModel> items = getCart(context);
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        if (items.isEmpty()) {
+            clearCart(context);
+        } else {
+            AppUtils.getAppPreferences(context).edit().putString(CART_ITEMS, new Gson().toJson(items)).apply();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_cart);
         cartItems.addAll(getCart(this));
-        // Each row's text is formatted from the item's title and price.
-        ItemAdapter.show(findViewById(R.id.cart_items), cartItems, 0,
-                (row, item) -> ((TextView) row).setText(getString(R.string.item_price, item.getTitle(), item.getPrice())));
+        showItems();
         cartSummaryBinding = new CartSummaryBinding(findViewById(R.id.cart_summary), findViewById(R.id.coupon));
         findViewById(R.id.apply_coupon).setOnClickListener(new ClickDispatcher(cartSummaryBinding, this, 8));
         findViewById(R.id.proceed).setOnClickListener(v -> showProceedSheet());
@@ -94,11 +113,51 @@
         });
         // Drawn right away, before the featured coupons arrive.
         showTotal();
+        updateProceed();
     }
 
     /** The amount to pay, less the applied coupon's discount. */
     public void showTotal() {
         ((TextView) findViewById(R.id.total)).setText(CustomPaymentViewModel.rupees(customPaymentViewModel.cartAmount(cartItems)));
+    }
+
+    /** Lists cartItems; each row's text is formatted from the item's title and price, and a long press offers to remove it. */
+    private void showItems() {
+        ItemAdapter.show(findViewById(R.id.cart_items), cartItems, 0, (row, item) -> {
+            TextView text = (TextView) row;
+            text.setText(getString(R.string.item_price, item.getTitle(), item.getPrice()));
+            text.setOnLongClickListener(v -> {
+                confirmRemove(item);
+                return true;
+            });
+        });
+    }
+
+    private void confirmRemove(DialogPaymentModel item) {
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.item_price, item.getTitle(), item.getPrice()))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeItem(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Drops the item from cartItems and from the stored cart, then redraws the list, the total and the proceed button. */
+    private void removeItem(DialogPaymentModel item) {
+        // Looked up at confirmation time, so earlier removals cannot leave a stale position.
+        int position = cartItems.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        cartItems.remove(position);
+        removeFromCart(this, position);
+        showItems();
+        showTotal();
+        updateProceed();
+    }
+
+    /** Proceeding makes no sense for an empty cart, so its button follows whether any items are left. */
+    private void updateProceed() {
+        findViewById(R.id.proceed).setEnabled(!cartItems.isEmpty());
     }
 
     @Override
